The app version check compares version strings for exact equality. Any build whose version differs from the configured "current" counts as out of date, even a build newer than "current", such as a release that ships before the configuration is updated. A newer build missing from "supported" is even treated as unsupported and blocked at the splash screen. Equivalent spellings like "2.0" and "2.0.0" also count as different. Versions should be compared as dotted numbers. Only builds older than "current" should be out of date, and builds newer than "current" should never be blocked. Versions that cannot be read as numbers should keep today's text comparison.

Today `setConfig` decides `isNotCurrent` with `!current.isEmpty() && !current.equals(appVersion)`. It decides `isNotSupported` by scanning the "supported" array for an entry whose `optString(i, "")` equals `appVersion`. Both are plain string equality. The class comment describes "current" as the newest version, but the check only asks whether the strings differ. It never asks whether the installed build is older. Whatever version string the environment manager reports is compared verbatim.

There are two consequences. A build that is ahead of the configuration, such as a release that reaches users before the config is edited or an internal build, is flagged as not current. The splash screen would then tell that user to install an older version. If that build is also missing from "supported", it is flagged as not supported. The splash activity checks `isNotSupported()` before `isNotCurrent()`, so it takes its hard path and blocks a build that is newer than anything the config knows about. The second consequence is that "2.0" and "2.0.0" are treated as different versions, although nobody means them to be.

Take app "2.10.0", current "2.9.1", supported ["2.9.0", "2.9.1"]. Under the present lines `isNotCurrent` is true because the strings differ, and `isNotSupported` is true because "2.10.0" is not in the list. Naive string ordering would not help either, since "2.10.0" sorts before "2.9.1". Under the new lines the parts compare as 2 = 2, then 10 > 9, so the app is newer. `isNotCurrent` is false, the supported scan is skipped, and `isNotSupported` stays false. Now take app "2.0", current "2.0.0", supported ["2.0.0"]. The old code gives true for both flags. The new code pads the shorter version with zeros, treats the two as equal, and gives false for both.

I am adding a small numeric comparison inside the class. `parseVersion` splits on dots and reads the leading digits of each part. It stops at the first part that has a non-digit tail, so "2.1.0-beta" reads as 2, 1, 0. It returns null when the first part has no digits or a number overflows an int. `compareVersions` pads with zeros and returns -1, 0 or 1, or null when either side cannot be read. On top of that sit `isOlder`, `isNewer` and `isSameVersion`. I did not reach for a general library version type, because the file only uses org.json, Android's Context and Android logging. A handful of lines of integer parsing keeps the dependency surface as it is.

The fallback matters for keeping today's behaviour where numbers make no sense. When either side is unreadable, `isOlder` returns `!other.equals(version)`, exactly the old not-current rule, and `isSameVersion` returns `version.equals(other)`, exactly the old membership rule. `isNewer` deliberately returns false when it cannot compare. So an unreadable version never gets the new free pass past the supported list. Calling `isNewer(appVersion, "")` when "current" is missing also yields false, because "" parses to null. A missing "current" therefore leaves the supported check running as before. The null check in `parseVersion` together with `other.equals(version)` means a null `appVersion` behaves as it did and does not throw.

The supported rule now has a guard, `supported != null && !isNewer(appVersion, current)`. I chose not to extend the exemption to a build equal to "current". Today an app equal to "current" but absent from "supported" is flagged unsupported. That is a configuration choice the server may make on purpose, and the task only asks that newer builds never be blocked. Membership itself switches to `isSameVersion`, so "2.0.0" in the list matches an installed "2.0".

Nothing here throws. `NumberFormatException` from very long digit runs is caught and turned into the text fallback. The `setConfig` comment's promise that later config sections still apply keeps holding, and I am extending that comment to mention the newer-build rule. The class comment's definitions of NOT_CURRENT and NOT_SUPPORTED would become false, so they are rewritten to say "older than current" and "not in supported and not newer than current", along with a note on numeric comparison. The JSON keys and the public getters are unchanged, so the fetch action and the splash activity keep compiling and reading the same fields.

The edge cases are these. A "2..1" stops at the empty part and reads as 2. Leading zeros such as "2.01" read as 2.1. A lone "beta" is unreadable and compared as text. Whitespace around a version is trimmed before parsing. Two unreadable but identical strings still count as the same version, as they do now.

Tests should pin several cases. Newer-than-current must give false for both flags, even when the build is absent from "supported". Older-than-current must be not current and must respect the list. "2.0" against "2.0.0" must be equal. "2.10" must be newer than "2.9". A "-beta" suffix must compare by its numeric prefix. An empty or missing "current" must leave the app current while the list is still checked. Unreadable versions on either side must reproduce the old equality results exactly.

@@ -10,8 +10,10 @@
 /**
  * Reads the configuration's versions section against the installed app's version:
  * "current" (the newest version), "supported" (versions still allowed to run), "url" (where
- * Install leads) and "text" (the dialog text). The app is NOT_CURRENT when its version differs
- * from "current", NOT_SUPPORTED when it is not in "supported".
+ * Install leads) and "text" (the dialog text). Versions are compared part by part as numbers,
+ * so "2.10" is newer than "2.9" and "2.0" equals "2.0.0"; a version that cannot be read as
+ * numbers is compared as plain text. The app is NOT_CURRENT when its version is older than
+ * "current", NOT_SUPPORTED when it is not in "supported" and not newer than "current".
  */
 public class WHAppVersionManager {
 
@@ -35,20 +37,20 @@
 
     /**
      * Missing keys leave the app current and supported; nothing here throws, so the sections
-     * after versions are still applied.
+     * after versions are still applied. A build newer than "current" is never flagged.
      */
     public void setConfig(Context context, JSONObject versions) throws JSONException {
         String appVersion = WHEnvironmentManager.shared().getAppVersion(context);
 
         String current = versions.optString("current", "");
-        isNotCurrent = !current.isEmpty() && !current.equals(appVersion);
+        isNotCurrent = !current.isEmpty() && isOlder(appVersion, current);
 
         JSONArray supported = versions.optJSONArray("supported");
         isNotSupported = false;
-        if (supported != null) {
+        if (supported != null && !isNewer(appVersion, current)) {
             isNotSupported = true;
             for (int i = 0; i < supported.length(); i++) {
-                if (supported.optString(i, "").equals(appVersion)) {
+                if (isSameVersion(supported.optString(i, ""), appVersion)) {
                     isNotSupported = false;
                     break;
                 }
@@ -58,6 +60,83 @@
         versionText = versions.optString("text", "");
         versionUrl = versions.optString("url", "");
         Log.d(TAG, "app " + appVersion + " notCurrent=" + isNotCurrent + " notSupported=" + isNotSupported);
+    }
+
+    /** True when version is older than other; unreadable versions count as older when they differ. */
+    private static boolean isOlder(String version, String other) {
+        Integer result = compareVersions(version, other);
+        if (result == null) {
+            return !other.equals(version);
+        }
+        return result < 0;
+    }
+
+    /** True only when both versions are readable and version is newer than other. */
+    private static boolean isNewer(String version, String other) {
+        Integer result = compareVersions(version, other);
+        return result != null && result > 0;
+    }
+
+    private static boolean isSameVersion(String version, String other) {
+        Integer result = compareVersions(version, other);
+        if (result == null) {
+            return version.equals(other);
+        }
+        return result == 0;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, missing parts counting as 0.
+     * Returns null when either version cannot be read as numbers.
+     */
+    private static Integer compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading numeric parts of a version such as "2.1.0" or "2.1.0-beta". */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     public boolean isNotCurrent() {
